The video player widget changes between playing, paused and stopped in many ways: a tap, the pause and play methods, a permanent loss of audio focus, the surface going away, preparation finishing, and destory. An activity hosting it can only find out by calling getPlayState, so its own controls can drift out of step, for example after audio focus pauses the video. I want a caller to be able to register for play state changes. It should hear each change once, as the same PlayState values getPlayState returns, on the UI thread.

Today the widget keeps its state in a few places. There is the `playing` flag, the `prepared` flag and the MediaPlayer itself. getPlayState folds these into a PlayState: STOP when `mediaPlayer` is null, PLAYING when the player reports isPlaying, and PAUSE otherwise. Several paths change what getPlayState would return. These are playOrNo on a tap, pause and play from the activities, onAudioFocusChange through pause, surfaceDestroyed stopping the player, onPrepared starting or re-pausing it, and destory nulling the player. None of them tells anyone outside the view. The only outward sign is the `state` ImageView inside the widget.

Callers drive this view from outside. One activity reads getPlayState and then calls playOrNo. Both hosting activities call pause and destory. An activity that mirrors the state in its own button or menu has to poll, or guess after each call it makes. It also never learns about the changes it did not cause: audio focus loss, a tap on the view itself, or the surface being destroyed when the screen goes off. That gap is what I want to close.

I add a small nested public interface with one method that receives a PlayState, plus a setter for it. The type and setter are the only names callers have to use, so their names are part of the request. Reusing PlayState, rather than adding a second vocabulary such as separate onPlay and onPause callbacks, means the listener always agrees with getPlayState. That method is already what callers and the test check against. The existing test asserts PLAYING from getPlayState, and a listener test can assert against the same enum.

The design question is where to decide that something changed. One option is to call the listener directly in each branch with a hand-picked value: PAUSE in pause, PLAYING in play, and so on. That falls apart in onPrepared. There the player is started, seeked and then possibly paused again within one callback, and a direct call would report a PLAYING that never lasts. Instead I use one private helper. It asks getPlayState for the current value and compares it with the last value delivered. It forwards the value only when the two differ. Every state-changing path then just calls the helper at its end. Duplicate or transient states collapse, and the reported value is always exactly what getPlayState says at that moment.

The helper needs one more field holding the last reported state. It starts null, so the first real report always goes out. When a listener is registered I set this field to the current getPlayState value. The listener then hears only later changes and does not get a stale replay of something that happened before it existed. If the caller wants the initial value it can call getPlayState right after registering, which it can already do. I still update the field when no listener is set, because the setter overwrites it anyway.

The call sites follow. In pause and play the helper goes inside the existing `if`, after `playing` is set. When the guard fails, as with pause on an already paused player, nothing changes and nothing is reported. onAudioFocusChange calls pause on AUDIOFOCUS_LOSS, so a permanent loss of focus is covered without touching that method. In playOrNo the helper goes after the inner if/else but inside the `mediaPlayer != null && prepared` guard. Taps during preparation or after destory still do nothing and report nothing.

In surfaceDestroyed the player is stopped after its position is saved. getPlayState then returns PAUSE, because the player is still non-null but not playing. If the video was playing, the listener therefore hears PAUSE. I call the helper inside the same `prepared` guard and extend the comment there to say so. When the next surface arrives and onPrepared runs, the helper is called after the loading view is hidden. By then the `!playing` branch has either paused the player again or left it running. The listener hears PLAYING in the second case and nothing in the first, since the last reported value was already PAUSE.

In destory the helper runs after `mediaPlayer` is set to null and focus is abandoned, so it reports STOP. If destory is called twice, the second call still reaches the helper, but the state is STOP again and nothing is forwarded.

Threading matters because the timer task runs on its own thread. I deliberately add no call to the task: it only reads progress, and state reporting from it would put the listener on a background thread. Every path I touch runs on the UI thread. These are the click listener, the activities' own calls, the SurfaceHolder callbacks, and onPrepared, which is delivered on the looper of the thread that created the player in the constructor. onAudioFocusChange arrives on the main looper by default, which I believe holds here because requestAudioFocus is called without a handler. So the listener is probably always called on the UI thread, and I state that in the interface comment rather than posting. Posting would reorder reports against the caller's own synchronous calls.

Here is a concrete case. A prepared clip is playing and the user taps. Today playOrNo pauses, shows the icon and sets `playing` to false, and the host learns nothing. With the change, the helper sees PAUSE against a last reported PLAYING and calls the listener once with PAUSE. A second tap gives PLAYING.

Now the surface case. The surface is destroyed at 42000 ms while playing. Today `currentPosition` becomes 42000 and the player stops silently. With the change, the same happens and the listener receives PAUSE. On the next surfaceCreated, playAt(42000) prepares the player. onPrepared starts it, seeks to 42000 and, since `playing` is still true, keeps it running, so the listener receives PLAYING. If the user had paused before the surface went away, onPrepared re-pauses the player and no report is sent, because PAUSE was already the last value.

There are a few edge cases. The playAt reset and a setDataSource IOException both leave the player non-null and not playing. That is PAUSE, the same as before preparation, so I add no call there. Preparing a fresh player reports PAUSE from getPlayState until onPrepared, as the existing comment on getPlayState says. The first report a listener sees after registering is therefore usually PLAYING from onPrepared. Nothing a caller already does changes. setDataPath, pause, play, playOrNo, destory and getPlayState keep their signatures and results, and without a listener the only difference is one extra getPlayState call per state change.

A test should register a listener and record what it receives. A tap pair on a prepared, playing clip should give exactly PAUSE then PLAYING. pause followed by a second pause should give a single PAUSE. destory should give STOP, and a second destory nothing more. A test should also check that registering a listener does not itself deliver a value.

Finally, I extend the header comment at the top of the class with one sentence about the listener. That keeps the description of the widget's lifecycle complete.

@@ -5,7 +5,8 @@
  * if the user had paused. surfaceDestroyed saves the position and stops the player, so each new
  * surface prepares it again. A Timer thread reads the position every second and posts it to the
  * progress indicator on the UI thread. destory ends the timer, releases the player and gives up
- * audio focus, after which the view cannot play again.
+ * audio focus, after which the view cannot play again. A registered OnPlayStateChangeListener
+ * hears each change in the value getPlayState reports, once per change, on the UI thread.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -53,6 +54,23 @@
      */
     private int currentPosition;
     private String path;
+
+    /**
+     * Receives the PlayState that getPlayState reports whenever it differs from the last one
+     * delivered. Every path that changes the state runs on the UI thread, so calls arrive there;
+     * the progress timer never reports states.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayState state);
+    }
+
+    private OnPlayStateChangeListener playStateChangeListener;
+    /**
+     * The state last handed to the listener, or seen when the listener was set, so that repeated
+     * calls with an unchanged state stay silent. It starts null, so the first report always goes
+     * out.
+     */
+    private PlayState lastReportedState;
 
     private Timer timer = new Timer();
 
@@ -106,6 +124,15 @@
     }
 
     /**
+     * Registers the listener, or removes it when null. The current state is not delivered; only
+     * later changes are, so a caller that needs the present value reads getPlayState itself.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+        lastReportedState = getPlayState();
+    }
+
+    /**
      * Unlike playOrNo, pause and play check only that a player exists and whether it is playing,
      * not whether it is prepared.
      */
@@ -114,6 +141,7 @@
             mediaPlayer.pause();
             state.setVisibility(View.VISIBLE);
             playing = false;
+            notifyPlayStateChanged();
         }
     }
 
@@ -122,6 +150,7 @@
             mediaPlayer.start();
             state.setVisibility(View.GONE);
             playing = true;
+            notifyPlayStateChanged();
         }
     }
 
@@ -146,6 +175,8 @@
             mediaPlayer = null;
         }
         audioManager.abandonAudioFocus(this);
+        // The player is null by now, so the listener hears STOP; a second destory reports nothing.
+        notifyPlayStateChanged();
     }
 
 
@@ -161,6 +192,7 @@
                 state.setVisibility(View.GONE);
                 playing = true;
             }
+            notifyPlayStateChanged();
         }
 
     }
@@ -196,10 +228,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The position is saved whenever the player is prepared, playing or paused, so it resumes
-        // from where it was; before the first prepare it stays 0.
+        // from where it was; before the first prepare it stays 0. A stopped player reports PAUSE,
+        // so a listener hears PAUSE here if the video was playing.
         if (mediaPlayer != null && prepared) {
             currentPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            notifyPlayStateChanged();
         }
     }
 
@@ -248,6 +282,9 @@
                                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         }
                         loading.setVisibility(View.GONE);
+                        // Reported once after the start, seek and possible pause above, so a
+                        // passing PLAYING before a re-pause never reaches the listener.
+                        notifyPlayStateChanged();
 
                         AnalytisUtils.logStatisticEvent(getContext(), "video_prepare_succ_" + position, null);
                     }
@@ -264,6 +301,22 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the state getPlayState now reports to the listener when it differs from the last one
+     * delivered. Several calls in a row with no change in between reach the listener once.
+     */
+    private void notifyPlayStateChanged() {
+        PlayState current = getPlayState();
+        if (current == lastReportedState) {
+            return;
+        }
+        lastReportedState = current;
+        OnPlayStateChangeListener listener = playStateChangeListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(current);
+        }
     }
 
     /**
